The test of a watch that the desktop app answers always starts from an existing mark, so the case of a very first watch, where there is no earlier mark to resume from, goes unchecked. We want that case covered. The request should name the root and leave `since` and `device` null, reported changes should still reach the listener, and the first mark should carry the device named in the desktop's answer. Without this coverage, a mistake in the first watch of a folder could slip through. The existing checks must stay as they are.

The test that relays what the desktop reports calls `desktop.watch` with `WatchMark(3, "d0")`. That is a resumed watch: the caller already holds a position and a device, and the request passes both on. The desktop played by the test answers the first message with a `watching` reply that names device `d1`. Nothing in that setup says what happens when the mark is null and the desktop does answer, although every folder presumably has to be watched for a first time at some point.

This case deserves its own check because a null mark changes two things. The request has no position or device to offer, so `since` and `device` should be JSON nulls and not, say, a zero or an invented name. The first mark the listener gets must then be built entirely from the desktop's side: the number from `upTo` and the device from the `watching` reply. With a resumed watch, the old device `d0` is also around, so the two situations are not the same.

The obstacle is the setup. The answering desktop is written inline in the test: a `lateinit` variable, a `send` lambda that calls back into it, and the `sent.size == 1` condition that keeps the stop message unanswered. A second test needs all of it again. I could copy the block, but two copies of a self-referencing lambda with a subtle condition would drift apart. I prefer a private function in the test class, `answeringDesktop`, that takes the device as its only parameter. The existing test passes `d1` and therefore sends the same `watching` reply as today, while the new one picks a device of its own.

Another option is to call `watch` a second time inside the existing test, with a null mark. That does not fit the setup, because only the first message gets an answer, so a second request would be met with silence. It would also put two scenarios into shared `sent` and `heard` collections, which makes a failure harder to read. A separate test starts with both empty, since JUnit creates a new instance of the class for each test method by default.

As an example, take the resumed watch. `WatchMark(3, "d0")` gives a request whose `since` is 3 and whose `device` is `d0`, and this stays so because that call does not change. In the new test the mark is null, so I expect `watch` to hold the root and the set of null properties to be exactly `since` and `device`. I ask `isNull` directly and do not read these two values as strings, because a conversion to text could hide the difference between a null and an empty string.

For the second half, the new test answers with device `d4` and then delivers a `changes` message with one created file, `a.kt`, and `upTo` 5. The listener should hear `Heard.Change` for that file, followed by `Heard.UpTo(WatchMark(5, "d4"))`, and nothing else. Using `d4` keeps the expected value apart from the `d0` and `d1` of the other test. Comparing the whole list also pins that a missing mark does not by itself make the watcher report something extra.

Finally the test calls `unwatch` and expects two messages in `sent`: the request and the stop message. This shows that a watch begun without a mark is still held by the desktop and has to be ended there. It also exercises the condition in the helper, since the stop message is the second one and gets no answer.

The null handling inside `DesktopEvents` is an inference on my part, so the new expectations still have to be checked by running the test. If one fails, that probably points to a real gap in the first watch. The comment at the top of the file counts the tests by position and says that the second one covers the silent desktop. As the new test goes between the two, that sentence has to describe three tests.

@@ -3,7 +3,8 @@
  * each outgoing message in `sent`, and replies come in through `handleMessage`. Whatever the
  * watcher reports reaches the listener as `Heard` values in the blocking queue `heard`. The first
  * test checks the watch request, how each reply kind is translated and the stop message. The
- * second checks that a silent desktop hands the watch to local file watching.
+ * second checks a watch that starts without a mark and gets its first one from the desktop. The
+ * third checks that a silent desktop hands the watch to local file watching.
  */
 package com.altatix.workspace.watch
 
@@ -27,16 +28,8 @@
 
   @Test
   fun `relays what the desktop reports for the watched root`() {
-    // `lateinit` lets the `send` lambda call back into `desktop` before the constructor has
-    // returned.
-    lateinit var desktop: DesktopEvents
     val root = dir.toString()
-    // Replies only to the first message, the watch request, so the later stop message gets no
-    // answer.
-    desktop = DesktopEvents(send = { text ->
-      sent += text
-      if (sent.size == 1) desktop.handleMessage("""{"type":"watching","root":"$root","device":"d1"}""")
-    })
+    val desktop = answeringDesktop("d1")
     desktop.watch(dir, WatchMark(3, "d0"), PathFilter(dir)) { heard.put(it) }
     // Messages are the `wtfcode-watch ` prefix followed by JSON; here `since` is 3 and `device` is
     // "d0", both read back as strings.
@@ -75,6 +68,29 @@
   }
 
   @Test
+  fun `takes the first mark from the desktop when the watch starts without one`() {
+    val root = dir.toString()
+    val desktop = answeringDesktop("d4")
+    desktop.watch(dir, null, PathFilter(dir)) { heard.put(it) }
+    // The JSON starts after the first space. Without a mark there is nothing to resume from, so
+    // only the root is filled in.
+    val request = Json.mapper.readTree(sent.single().substringAfter(' '))
+    assertEquals(root, request.get("watch").asString())
+    assertEquals(setOf("since", "device"), request.propertyNames().filter { request.get(it).isNull }.toSet())
+
+    // The device of the mark can only come from the `watching` reply.
+    desktop.handleMessage("""{"type":"changes","root":"$root","events":[{"path":"$root/a.kt","kind":"created"}],"upTo":5}""")
+    assertEquals(
+      listOf(Heard.Change(dir.resolve("a.kt"), "created", false), Heard.UpTo(WatchMark(5, "d4"))),
+      heard.toList(),
+    )
+
+    desktop.unwatch()
+    // The watch request and the stop message.
+    assertEquals(2, sent.size)
+  }
+
+  @Test
   fun `hands the watch to the fallback when the desktop does not answer`() {
     // Nothing ever replies, so the 100 ms wait for an answer runs out.
     val desktop = DesktopEvents(send = { sent += it }, answerMs = 100)
@@ -92,4 +108,18 @@
       assertEquals(1, sent.size)
     }
   }
+
+  /** Events from a desktop app that accepts the watch of `dir` and names itself `device`. */
+  private fun answeringDesktop(device: String): DesktopEvents {
+    // `lateinit` lets the `send` lambda call back into `desktop` before the constructor has
+    // returned.
+    lateinit var desktop: DesktopEvents
+    // Replies only to the first message, the watch request, so the later stop message gets no
+    // answer.
+    desktop = DesktopEvents(send = { text ->
+      sent += text
+      if (sent.size == 1) desktop.handleMessage("""{"type":"watching","root":"$dir","device":"$device"}""")
+    })
+    return desktop
+  }
 }
